Rule edits on the bean work on one rule at a time. A screen that changes several has to chain calls and copy the whole bean each time. An update whose id matches nothing silently drops the rule, so new rules must be put into the list by hand.

Let callers remove, update, or add-or-replace a whole set of rules by id in one call, leaving the source bean's list untouched. Existing single-rule calls keep working. Removal must depend on the id alone, a rule without an id must remove nothing instead of throwing, and updating a bean whose rule list is null must not fail.

The bean has two operations on its rules. removeIfttt copies the bean, gives the copy its own ArrayList and walks it backwards, dropping entries whose id equals the argument's. updateIftttWithoutTouchOriginal copies the bean and builds a second list in which entries with a matching id are swapped for a clone of the argument. Both take exactly one Ifttt, and that limit is what I want to lift.

Today, changing three rules means three calls, three bean copies and three new lists, with two of the beans thrown away. It works, but the caller has to thread the intermediate bean through correctly; calling the method three times on the same starting bean keeps only the last change. One call that takes the whole set removes that trap.

The second gap is adding. The loop in updateIftttWithoutTouchOriginal only ever replaces, and its comment says outright that an unmatched aIfttt is not added. Take a list with ids "1" and "2" and an update for id "3": the result holds "1" and "2", and nothing tells the caller that "3" went nowhere. I know that one of the setup screens merges rule lists through a helper of its own, so combining lists is a real need in this program. The bean owns the id matching, so it is the natural home for that operation.

I do not want to change what the existing update does with an unmatched rule. The deletion and update calls in the child fragment use the returned beans as they are, and an update that suddenly appended rules could bring back one that has been removed in the meantime. Adding therefore gets its own method, mergeIfttts, while updateIftttsWithoutTouchOriginal is strictly the batch form of the present update.

Looking at removal more closely, I find a weakness in how it drops an entry. The loop finds a match at position i, but then calls remove(ifttt), which removes the first entry that is equal to that object, not the entry at i. The id test chooses the rule and equals chooses the victim, and those are two different questions.

Whether that bites depends on what Ifttt.equals compares, which still has to be checked. Suppose it looked only at a rule's content, and ids "1" and "2" had the same content. Removing "2" would match at position 1, remove position 0 instead, then find "2" again at position 0 and remove that too, leaving an empty list. With removal by position the result is a list holding only "1", whatever equals does. Because i is an int, newIfttts.remove(i) picks the positional overload.

The id comparison is also written differently in the two methods. The update checks that the argument's id is not null before calling equals on it; the removal does not, so a rule with a null id throws as soon as the list is not empty. I put the comparison into one small helper, hasSameId, with the update's version of the rule: a null id matches nothing. Removing such a rule then leaves the same rules in place, which is what the update already does.

The update has a null problem of its own: it iterates backUp.getIfttts() directly, so a bean whose list is null throws, while removal tests for that case first. With no list there is nothing to update, so the new form returns a plain copy and the list stays null. Merging is different, since it may have something to add, so it starts from an empty list and always returns a bean that has one unless the argument itself is null.

For the batches I consider indexing the incoming rules in a map by id. That would need the id's type in the code and would rest on its hashCode, while the present lines only ever use equals. It would also lose rules that have no id. Applying the incoming rules one after another to a single working list is simpler, and rule lists are probably short enough that the nested loop does not matter.

Going in order also settles duplicates without extra code. If a merge is given two rules with the new id "3", the first is appended, and the second finds it in the working list and takes its place, so one entry remains and the later one wins. If the bean itself holds the same id twice, both entries are replaced, each with its own clone, as the present update does. A rule without an id can never match, so merging appends it every time; that suits a rule not yet given an id, but the comment should say so.

With ids "1" and "2" in the bean and a batch of "2" and "3", the three operations give clearly distinct results. Removal leaves "1". Update leaves "1" and a clone of the incoming "2", ignoring "3". Merge gives "1", the cloned "2" and a cloned "3" at the end. Positions of rules that stay do not move, which matters if a screen shows them in list order.

The single-rule methods become thin wrappers that pass a one-element list to the batch form, so there is only one version of each loop. Their handling of a null argument stays: removeIfttt still writes its log line and returns a copy, and updateIftttWithoutTouchOriginal still returns the bean itself. The batch forms follow the same pattern for a null collection, minus the log line, and skip null elements. A null entry already in the bean's own list still throws when its id is read, and I leave that alone.

One small side effect is worth knowing. At present, removing from a bean with an empty list returns a copy that shares that empty list, because the new ArrayList is only made when the size is above zero. Now the copy gets its own list whenever the source has one and the argument is not null. That is safer for a caller who goes on to add entries. It also means someone may pass the bean's own list as the batch: the loop reads that list while only the working list changes, so iteration is not disturbed. The comments on copy and the class header need to describe the wider set of methods.

Tests should pin the "1", "2" and "3" cases for all three operations, and check after each call that the source list has the same entries in the same order. Beyond that I want a removal among rules that are equal in content but differ in id, a removal with a null id, an update and a merge on a null list, two incoming rules sharing a new id, and the bean's own list passed to removeIfttts, which should give an empty result and leave the source full when every rule has an id. For merged and updated rules, a test should also confirm that the stored object is a clone and not the caller's instance.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped container for a list of Ifttt rules plus location and audit strings. copy shares
- * every field reference. removeIfttt and updateIftttWithoutTouchOriginal each give a bean holding
- * a new list, so the list held by this bean is not changed by either method.
+ * every field reference. Rules are removed, updated and merged by id, one at a time or as a batch,
+ * and none of these methods changes the list held by this bean.
  */
 package com.galdarix.ubot.bean;
 
@@ -11,9 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IftttBean {
+    /**
+     * May be null, which the remove, update and merge methods read as holding no rules.
+     */
     @Expose
     @SerializedName(value = "ifttts")
     private List<Ifttt> ifttts = new ArrayList<>();
@@ -106,6 +111,31 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Returns a copy in which each given rule takes the place of every rule with its id, or is
+     * added at the end if no rule has that id. A rule without an id is always added. Clones are
+     * stored, null elements are skipped and a null argument gives a plain copy.
+     */
+    public IftttBean mergeIfttts(Collection<Ifttt> aIfttts) {
+        if (aIfttts == null) {
+            return copy();
+        }
+
+        List<Ifttt> newIfttts = new ArrayList<>();
+        if (ifttts != null) {
+            newIfttts.addAll(ifttts);
+        }
+        for (Ifttt aIfttt : aIfttts) {
+            // Rules added earlier in this loop are searched too, so of two new rules sharing an id
+            // only the later one is kept.
+            if (aIfttt != null && !replaceSameId(newIfttts, aIfttt)) {
+                newIfttts.add(aIfttt.clone());
+            }
+        }
+
+        return copyWithIfttts(newIfttts);
     }
 
     public void setCreateDate(String createDate) {
@@ -161,7 +191,8 @@
 
     /**
      * Shallow: the copy holds the same list, Location and Ifttt objects, so a caller must swap in
-     * a new list before adding or removing entries.
+     * a new list before adding or removing entries, or use the remove, update and merge methods,
+     * which do so whenever they change rules.
      */
     public IftttBean copy() {
         IftttBean b = new IftttBean();
@@ -178,36 +209,54 @@
         return b;
     }
 
+    private IftttBean copyWithIfttts(List<Ifttt> newIfttts) {
+        IftttBean iftttBean = copy();
+        iftttBean.setIfttts(newIfttts);
+        return iftttBean;
+    }
+
     /**
      * Returns a copy without any rule whose id equals aIfttt's id; a null argument gives a plain
-     * copy.
+     * copy, and an aIfttt without an id removes nothing.
      */
     public IftttBean removeIfttt(Ifttt aIfttt) {
-        IftttBean iftttBean = copy();
         if (aIfttt == null) {
             Log.d("IftttBean", "removeIfttt with null ifttt");
-            return iftttBean;
-        }
-
-        if (iftttBean.getIfttts() != null && iftttBean.getIfttts().size() > 0) {
-            // The copy still shares this bean's list, so it gets its own ArrayList here before any
-            // removal.
-            iftttBean.setIfttts(new ArrayList<>(iftttBean.getIfttts()));
-            for (int i = iftttBean.getIfttts().size() - 1; i >= 0; i--) {
-                Ifttt ifttt = iftttBean.getIfttts().get(i);
-                // aIfttt must have a non-null id and the list must hold no null entries, or this
-                // call throws.
-                if (aIfttt.getId().equals(ifttt.getId())) {
-                    iftttBean.getIfttts().remove(ifttt);
+            return copy();
+        }
+
+        return removeIfttts(Collections.singletonList(aIfttt));
+    }
+
+    /**
+     * Returns a copy without any rule whose id equals the id of one of the given rules. Null
+     * elements are skipped and a null argument gives a plain copy.
+     */
+    public IftttBean removeIfttts(Collection<Ifttt> aIfttts) {
+        if (aIfttts == null || ifttts == null) {
+            return copy();
+        }
+
+        List<Ifttt> newIfttts = new ArrayList<>(ifttts);
+        for (Ifttt aIfttt : aIfttts) {
+            if (aIfttt == null) {
+                continue;
+            }
+
+            // Removed by position, so that only the id decides and Ifttt.equals plays no part.
+            for (int i = newIfttts.size() - 1; i >= 0; i--) {
+                if (hasSameId(aIfttt, newIfttts.get(i))) {
+                    newIfttts.remove(i);
                 }
             }
         }
 
-        return iftttBean;
+        return copyWithIfttts(newIfttts);
     }
 
     /**
      * 更新计算场景，不改变原始对象，只改变拷贝对象
+     * A rule whose id matches nothing is not added; mergeIfttts does that.
      * @param aIfttt
      */
     public IftttBean updateIftttWithoutTouchOriginal(Ifttt aIfttt) {
@@ -216,21 +265,52 @@
             return this;
         }
 
-        IftttBean backUp = copy();
-
-        // A new list, so the shared list is not touched. Entries with a matching id are swapped
-        // for a shallow clone of aIfttt and all others stay the same objects. If nothing matches,
-        // or aIfttt's id is null, aIfttt is not added.
-        List<Ifttt> newIfttts = new ArrayList<>();
-        for (Ifttt i : backUp.getIfttts()) {
-            if (aIfttt.getId() != null && aIfttt.getId().equals(i.getId())) {
-                newIfttts.add(aIfttt.clone());
-            } else {
-                newIfttts.add(i);
-            }
-        }
-
-        backUp.setIfttts(newIfttts);
-        return backUp;
+        return updateIftttsWithoutTouchOriginal(Collections.singletonList(aIfttt));
+    }
+
+    /**
+     * Batch form of updateIftttWithoutTouchOriginal. Null elements are skipped, and if two given
+     * rules share an id the later one wins. A null argument returns this bean itself.
+     */
+    public IftttBean updateIftttsWithoutTouchOriginal(Collection<Ifttt> aIfttts) {
+        if (aIfttts == null) {
+            return this;
+        }
+
+        if (ifttts == null) {
+            return copy();
+        }
+
+        List<Ifttt> newIfttts = new ArrayList<>(ifttts);
+        for (Ifttt aIfttt : aIfttts) {
+            if (aIfttt != null) {
+                replaceSameId(newIfttts, aIfttt);
+            }
+        }
+
+        return copyWithIfttts(newIfttts);
+    }
+
+    /**
+     * A null id on aIfttt matches nothing, not even another null id.
+     */
+    private static boolean hasSameId(Ifttt aIfttt, Ifttt other) {
+        return aIfttt.getId() != null && aIfttt.getId().equals(other.getId());
+    }
+
+    /**
+     * Swaps every entry that has aIfttt's id for a shallow clone of aIfttt, changing the given
+     * list, and tells whether there was such an entry.
+     */
+    private static boolean replaceSameId(List<Ifttt> rules, Ifttt aIfttt) {
+        boolean isReplaced = false;
+        for (int i = 0; i < rules.size(); i++) {
+            if (hasSameId(aIfttt, rules.get(i))) {
+                rules.set(i, aIfttt.clone());
+                isReplaced = true;
+            }
+        }
+
+        return isReplaced;
     }
 }
